When an address update comes back with a new id, the stored row under the old id is deleted without anything waiting on it. The caller can be told the update succeeded, and new rows can be stored, while the old row still exists, so a reload right after success may still show the replaced address. If the deletion or the insert fails, the caller is never told at all: neither success nor failure reaches it. The wrapped callback should hear of success only after all of the database work has finished, and should receive a failure when any of it fails.

Today onSuccess does two independent pieces of database work when the response carries an "updatedID" different from the address's id and also carries a non-empty "addresses" array. It builds the deleteAddressById Completable, puts it on the io scheduler, observes it on the main thread and subscribes with no arguments. Then, separately, it builds the insertAddresses Completable, schedules it the same way, and subscribes with a SuccessDispatchRunnable, which calls the wrapped callback's onSuccess with the response. The existing comments say this plainly: nothing waits on the deletion, and its Disposable is not kept.

That gives three weaknesses. First, ordering: the insert and the deletion run on the io pool without any relation between them, so the wrapped onSuccess can fire when the insert is done but the old row is still present. Whatever the manager does on success, such as reloading the list from the database, can then still see the replaced address. Second, when "updatedID" differs but the array is missing or empty, onSuccess is called synchronously, before the deletion has even started on the io thread, which is the same race in a sharper form. Third, errors: both subscriptions lack an error consumer. In RxJava a Completable subscribed without one routes any error to RxJavaPlugins, which by default hands it to the thread's uncaught exception handler. The wrapped callback gets neither onSuccess nor onFailure, so whatever the caller shows while waiting is left hanging, and the app may go down with it.

The fix I want is one chain per response. The deletion should no longer be subscribed inside the "updatedID" branch. Instead the branch only creates the Completable and keeps it in a local variable declared at the top of onSuccess, initially null. The id reassignment stays where it is. The existing comment about deleteAddressById having already received the old id string remains true, because the Completable is created before the assignment, just as now. After the array is read, the work to run is the deletion, if there is one, followed through andThen by the insert, if there are addresses. That single Completable gets the same io subscribeOn and main-thread observeOn as before, and one subscription carries both the SuccessDispatchRunnable and an error consumer.

I considered keeping two subscriptions and merely adding error consumers and storing the deletion's Disposable in the manager's disposables. That would stop the crash and the silent hang on insert errors. But the wrapped callback could still hear of success before the deletion finished, and a failed deletion would have to be reported separately, possibly after success had already been reported. Chaining with andThen settles the order and gives exactly one terminal signal. Completable.merge would run both in parallel and still not express that the old row must be gone first, so andThen fits better.

I also want to keep the synchronous fast path, since callers may rely on it. When there is no deletion and no addresses, meaning either no "updatedID" at all or a matching one (which already returns earlier), the wrapped onSuccess is still called immediately with the response, exactly as today. Only responses that actually cause database work are dispatched asynchronously. For the deletion-only case that is a visible change: success now arrives on the main thread after the deletion completes rather than synchronously. That is the point of the fix, and the task states it as the wanted outcome.

For the error side, onFailure takes a String, so the consumer passes the throwable's message. When the message is null it falls back to the throwable's toString, so the caller never receives a null where it probably expects text. The consumer is written as an anonymous io.reactivex.rxjava3.functions.Consumer of Throwable, in keeping with how the file avoids lambdas and passes a named Action class for success. It refers to the outer callback through UpdateAddressCallback.this. That needs one new import next to the existing Disposable and Scheduler imports.

The Disposable from the single subscription still goes into manager.disposables. That now covers the deletion too, so clearing the manager's disposables cancels a pending deletion as well as the insert, which the old comment noted was not the case before. The comment has to say that instead.

Several comments become false and need mending: the header comment about when onSuccess runs, the one about nothing waiting on the deletion, and the one saying an insert error skips the callback and goes to RxJavaPlugins. The comment that matching ids return early and skip the array stays accurate, and I leave that behaviour alone. It is a separate decision and not part of this bug.

Two examples. Take an address with id "A" and a response of {"updatedID":"B","addresses":[one entry]}. Today the deletion of "A" and the insert of the entry start independently, and onSuccess fires when the insert completes, whether or not "A" is gone yet. After the fix, "A" is deleted, then the entry is inserted with hidden "N", and only then does onSuccess run on the main thread. If the insert throws, today nothing reaches the callback. After the fix, onFailure receives the exception's message. Now take {"updatedID":"B"} alone. Today onSuccess runs synchronously, and the address id is already "B" while row "A" may still be stored. After the fix, onSuccess runs once the deletion completes. A response with no "updatedID" and an empty array behaves identically before and after: an immediate onSuccess.

A test should pin down four things. The deletion completes before the insert begins: use a DAO whose deletion Completable records its completion and whose insert checks that record. onSuccess is not called until both finish. An error from either Completable produces exactly one onFailure and no onSuccess. The no-work case still calls onSuccess synchronously. Using trampoline schedulers through RxJavaPlugins and RxAndroidPlugins hooks would make these deterministic.

@@ -2,9 +2,10 @@
  * Wraps an AddressResponseCallback for an address update request: failure and finish pass straight
  * through, and successes are processed first. When the response's "updatedID" differs from the
  * address's id, the stored row under the old id is deleted and the in-memory address takes the new
- * id. Entries in "addresses" are then stored with hidden set to "N". The wrapped onSuccess runs
- * only after that insert completes, through SuccessDispatchRunnable, and runs immediately when the
- * array is missing or empty.
+ * id. Entries in "addresses" are then stored with hidden set to "N", after that deletion has
+ * completed. The wrapped onSuccess runs only after the database work completes, through
+ * SuccessDispatchRunnable, and the wrapped onFailure receives the error if any of it fails. With
+ * no deletion and a missing or empty array, onSuccess runs immediately.
  */
 package app.address2;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Objects;
@@ -49,6 +51,7 @@
     @Override
     public final void onSuccess(Object obj) {
         JSONObject json = (JSONObject) obj;
+        io.reactivex.rxjava3.core.Completable deletion = null;
         if (json.has("updatedID")) {
             // A matching id returns right away, so an "addresses" array in that same response is
             // not stored.
@@ -56,46 +59,51 @@
                 this.callback.onSuccess(json);
                 return;
             }
-            // The server replaced the address: drop the stored copy under the old id.
-            io.reactivex.rxjava3.core.Completable deletion = ShippingAddressDatabase.getInstance().getAddressDao().deleteAddressById(this.address.id);
-            Scheduler deleteScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
-            Objects.requireNonNull(deleteScheduler, "scheduler is null");
-            io.reactivex.rxjava3.core.Completable deleteSubscribed = deletion.subscribeOn(deleteScheduler);
-            Scheduler deleteMainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
-            Objects.requireNonNull(deleteMainScheduler, "scheduler is null");
-            io.reactivex.rxjava3.core.Completable deleteObserved = deleteSubscribed.observeOn(deleteMainScheduler);
-            // Nothing waits on this deletion and its Disposable is not kept; the insert below is
-            // started on its own.
-            deleteObserved.subscribe();
+            // The server replaced the address: drop the stored copy under the old id. The deletion
+            // is only built here; it runs below, ahead of any insert and before the wrapped
+            // callback hears about the result.
+            deletion = ShippingAddressDatabase.getInstance().getAddressDao().deleteAddressById(this.address.id);
             // deleteAddressById already received the old id string, so reassigning the id here
             // does not change which row the deletion targets.
             this.address.id = json.optString("updatedID");
         }
         JSONArray addressArray = json.optJSONArray("addresses");
-        if (addressArray == null || addressArray.length() <= 0) {
+        boolean hasAddresses = addressArray != null && addressArray.length() > 0;
+        if (deletion == null && !hasAddresses) {
             this.callback.onSuccess(json);
             return;
         }
-        ArrayList addressList = new ArrayList();
-        for (int i = 0; i < addressArray.length(); i++) {
-            JSONObject addressJson = addressArray.optJSONObject(i);
-            // Each entry is tied to this.address.email, not to any email found in the response.
-            ShippingAddress obtained = ShippingAddress.obtain(this.address.email, addressJson);
-            obtained.hidden = "N";
-            addressList.add(obtained);
+        io.reactivex.rxjava3.core.Completable work = deletion != null ? deletion : io.reactivex.rxjava3.core.Completable.complete();
+        if (hasAddresses) {
+            ArrayList addressList = new ArrayList();
+            for (int i = 0; i < addressArray.length(); i++) {
+                JSONObject addressJson = addressArray.optJSONObject(i);
+                // Each entry is tied to this.address.email, not to any email found in the response.
+                ShippingAddress obtained = ShippingAddress.obtain(this.address.email, addressJson);
+                obtained.hidden = "N";
+                addressList.add(obtained);
+            }
+            // The insert starts only once the deletion above, if any, has completed.
+            io.reactivex.rxjava3.core.Completable insertion = ShippingAddressDatabase.getInstance().getAddressDao().insertAddresses(addressList);
+            work = work.andThen(insertion);
         }
         ShippingAddressManager manager = this.view;
-        io.reactivex.rxjava3.core.Completable insertion = ShippingAddressDatabase.getInstance().getAddressDao().insertAddresses(addressList);
         Scheduler ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io();
         Objects.requireNonNull(ioScheduler, "scheduler is null");
-        io.reactivex.rxjava3.core.Completable subscribed = insertion.subscribeOn(ioScheduler);
+        io.reactivex.rxjava3.core.Completable subscribed = work.subscribeOn(ioScheduler);
         Scheduler mainScheduler = io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread();
         Objects.requireNonNull(mainScheduler, "scheduler is null");
         io.reactivex.rxjava3.core.Completable observed = subscribed.observeOn(mainScheduler);
-        // The wrapped onSuccess fires only when the insert completes; if the insert errors, it is
-        // not called, and RxJava passes the error to RxJavaPlugins.
-        Disposable observer = observed.subscribe(new SuccessDispatchRunnable(this, json));
-        // Kept in the manager's disposables, unlike the deletion above.
+        // The wrapped onSuccess fires only when the deletion and insert complete; if either
+        // errors, the wrapped onFailure receives the error instead.
+        Disposable observer = observed.subscribe(new SuccessDispatchRunnable(this, json), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                String message = error.getMessage();
+                UpdateAddressCallback.this.callback.onFailure(message != null ? message : error.toString());
+            }
+        });
+        // Kept in the manager's disposables, which now covers the deletion as well as the insert.
         manager.disposables.add(observer);
     }
 }
